The total cost column in the finished-orders list prints whatever value the server sent, so amounts look uneven from row to row. A cost of 12.5 shows as ￥12.5, a whole amount as ￥8, and a value that went through floating-point sums can show a long tail of digits. Users comparing earnings down the list should see every amount with exactly two decimal places, rounded half up. Values that are missing or are not numbers should keep showing exactly as they do today, so nothing else about the row changes.

Today the money line of each row is built by joining the yuan sign with the raw value: StringUtil.toString("￥"+temp.get("totalCost")). Whatever object sits in the map under totalCost is turned into text by Java's string concatenation. If the server sends a Double 12.5 the row reads ￥12.5. If it sends an Integer or the text "8" the row reads ￥8. If the value was computed as a double sum somewhere, it can read something like ￥0.30000000000000004. Nothing normalises the number of decimal places, so a column that users scan to compare amounts is ragged and sometimes plainly wrong-looking.

What I want is for every numeric total cost to show with exactly two decimal places. That is the usual form for a yuan amount and it makes the list line up. The rest of the row stays as it is: the type label, finish time, creator, evaluated label and the comment button are untouched. This is a change to this adapter's own display job and nothing outside it needs to know.

I considered converting through StringUtil.toDouble, which the file already uses for id and pg, and then formatting with String.format("%.2f"). I prefer not to. I do not know what StringUtil.toDouble returns for a missing or unreadable value. It probably returns zero, and that would turn today's ￥null into ￥0.00, which claims an amount that does not exist. Going through a double also brings binary rounding back in: 2.675 as a double is slightly below 2.675. String.format also follows the device locale, so some locales would print a comma as the decimal mark. Parsing the value's own text with BigDecimal avoids all three problems. It reads "2.675" exactly, setScale with RoundingMode.HALF_UP gives 2.68, and toPlainString never uses a locale or scientific notation.

So I will add a small private static helper, formatMoney, next to getView. It takes the raw map value. For null it returns StringUtil.toString("￥"+value), which is exactly today's text, ￥null. Otherwise it trims the value's text and tries new BigDecimal on it. On success it returns the yuan sign followed by the amount scaled to two places. On NumberFormatException it falls back to the old concatenation, so "abc" still shows ￥abc and an empty string still shows just ￥. The scale lives in a private constant, MONEY_SCALE, so the two-place rule has one name rather than a bare 2 in the middle of the method.

Some edge cases. BigDecimal accepts a leading sign, so a refund such as -3 shows as ￥-3.00. Exponent forms such as "1.0E7", which is how a large Double's toString looks, parse and print as ￥10000000.00 instead of the exponent text. A value with surrounding spaces would have failed to parse without the trim, so I trim first. Values that already have two places, such as "15.00", come out unchanged. A Long or Integer goes through its toString and gains ".00".

Two examples show the difference. A row whose totalCost is the Double 12.5 shows ￥12.5 now and ￥12.50 afterwards. A row whose totalCost is the text "3.456" shows ￥3.456 now and ￥3.46 afterwards, because the third decimal 6 rounds the second up. A row with no totalCost key shows ￥null both now and afterwards, since the helper returns the old concatenation for null.

Other parts need to follow. The header comment says each row shows its total cost, and the inline comment above the setText calls says a missing key shows the text null after the label. That second comment stays true for the missing case but now needs to say that a numeric totalCost is shown with two decimal places. I will mend both comments. I need imports for java.math.BigDecimal and java.math.RoundingMode, and they go before java.util.Map in the existing import block. The activity that builds this adapter passes only the class to SwipeMenuScrollContainer and probably creates it reflectively, so I add no constructor and change nothing public. getView keeps its signature and ViewHolder is untouched.

The click listener, the id and pg casts and the userComment check are outside this change. They keep working exactly as before because none of the variables they close over move.

A test should cover formatMoney directly. It should pin 12.5 as a Double giving ￥12.50, "8" giving ￥8.00, "2.675" giving ￥2.68, "-3" giving ￥-3.00, and a padded " 7.1 " giving ￥7.10. It should also pin the unchanged fallbacks: null giving ￥null, "" giving ￥ and "abc" giving ￥abc. Because the helper is private static, the simplest route is to test it from the same package after relaxing it to package-private, or to check the text that getView puts into the money view. I will keep it private here and leave that choice to whoever writes the test.

@@ -1,5 +1,6 @@
 /*
- * Binds finished orders, each row showing its kind, finish time, total cost and creator. A row
+ * Binds finished orders, each row showing its kind, finish time, total cost and creator. A numeric
+ * total cost is shown with two decimal places, rounded half up. A row
  * whose userComment is 1 shows the evaluated label. Any other value shows a button that passes the
  * order id and its pg value to ExpressCommentUtil.showHistoryComment.
  */
@@ -16,9 +17,16 @@
 import cn.tallatra.slh.dev.util.ExpressCommentUtil;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TotalMoneyAdapter extends WhawkScrollAdapter{
+    /**
+     * Number of decimal places a numeric totalCost is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,9 +58,10 @@
             holder.tv_expressType.setText("帮忙");
         }
         // Each label is joined with its value before toString, so a missing key shows the text
-        // null after the label.
+        // null after the label. A totalCost that reads as a number is shown with two decimal
+        // places instead; see formatMoney.
         holder.tv_finishTime.setText(StringUtil.toString("完成时间："+temp.get("statDeliverTime")));
-        holder.tv_money.setText(StringUtil.toString("￥"+temp.get("totalCost")));
+        holder.tv_money.setText(formatMoney(temp.get("totalCost")));
         holder.tv_name.setText(StringUtil.toString("发单人："+temp.get("createUser")));
         if(StringUtil.toInt(temp.get("userComment"))==1){
             holder.tv_evaluate.setVisibility(View.VISIBLE);
@@ -71,6 +80,23 @@
         return convertView;
     }
     /**
+     * Shows totalCost after the yuan sign with MONEY_SCALE decimal places, rounded half up. The
+     * value's own text is parsed so no binary rounding or locale decimal mark gets in. A value that
+     * is missing or cannot be read as a number is shown joined to the sign as it stands.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return StringUtil.toString("￥"+value);
+        }
+        String text = value.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return "￥"+amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return StringUtil.toString("￥"+value);
+        }
+    }
+    /**
      * Caches the row's views on the inflated view's tag so recycled rows skip the lookups.
      */
     static class ViewHolder{
